The e-medication plan selection screen parses the whole JSON plan list every time its view is created. That includes views created again for a fragment whose view model already exists, for example on return from the back stack. The retained view model already has its plans, so the new list is thrown away after delaying the screen on the main thread.

The plan list should be parsed only when the view model is actually being built. Callers keep passing the same arguments, and missing values must still arrive as an empty list and an empty string.

onCreateView currently does two things with different lifetimes. Creating the binding belongs to the view and has to happen on every call. Turning the E_MEDI_PLANS argument into a List<EMediPlan> serves only the construction of EMediPlanSelectionViewModel, yet it sits in the same straight-line code. The eMediPlans value is computed before the viewModel delegate is even declared, so Utils.getObjFromJson runs on every pass, whether or not a view model has to be built.

A fragment can go through onCreateView several times while its view model store survives. This happens when it comes back from the back stack, and also after a configuration change, when a new fragment instance picks up the retained view model. In both cases Koin returns the existing EMediPlanSelectionViewModel and has no use for constructor parameters. The freshly parsed list is captured by the lambda and never used. The work runs on the main thread while the screen is being rebuilt, and it grows with the size of the plans.

The code already shows the better pattern for the other argument. E_MEDI_PLAN_CONTENT is read inside the parameter lambda, which Koin invokes when it resolves a new instance. I want the plan list to follow the same rule, so that both inputs are read at the same moment and only when needed. I put each read into a small private function, readEMediPlans and readEMediPlanContent, next to its own fallback. The lambda then shows only the parameter order, which is the detail that has to match the view model's definition.

An obvious alternative is to turn vm into a fragment property with the same delegate. I decide against it because a property delegate remembers its value for the life of the fragment object. If a fragment instance were removed and later added again, the property would hand out a view model whose store has already been cleared, whereas the local delegate asks the store again on each onCreateView. Storing the parsed list in a field is no better: it would keep a second reference to data that the view model already has, and it would not help a new fragment instance after a configuration change.

Take arguments with a JSON array of two plans and the content "abc". On the first onCreateView, both the present and the new code parse the array once and pass a list of two plans and "abc". When the same fragment creates its view a second time, the present code parses the array again and discards the second list of two. The new code does not call getObjFromJson at all, and binding.vm receives the same retained view model.

If the arguments are missing altogether, arguments?.getString yields null for both keys. Today the list falls back to listOf() if the parse returns null, and the content falls back to "". Both fallbacks move unchanged into the two functions, so a new view model still gets an empty list and an empty string. The key strings stay as they are, and callers have nothing to adapt.

One shift concerns unreadable JSON. If Utils.getObjFromJson throws rather than returning null, which still has to be checked, the exception now arises while Koin resolves the view model instead of just before. That is still inside onCreateView, because setViewModel(vm) reads the delegate there, but Koin might wrap the exception. The header comment and the BundleKeys comment both say that onCreateView itself reads the arguments, so both need to describe the new arrangement.

A test should create the fragment with two plans, destroy and recreate its view, and assert that the plan list is parsed exactly once and that the binding holds the same view model both times. A second case should start the fragment without arguments and check that the view model definition receives an empty list first and an empty string second. That pins down the fallbacks as well as the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for choosing among e-medication plans. The caller puts a JSON list of
- * EMediPlan and a plan content string into the arguments under BundleKeys. onCreateView parses the
- * list, passes both values to EMediPlanSelectionViewModel through Koin parameters, and hands the
- * view model to the inflated layout's binding.
+ * EMediPlan and a plan content string into the arguments under BundleKeys. Both values are read and
+ * passed on as Koin parameters only when EMediPlanSelectionViewModel has to be built. onCreateView
+ * hands the new or retained view model to the inflated layout's binding, so recreating the view
+ * does not parse the list again.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -25,8 +26,8 @@
 
 class EMediPlanSelectionFragment : BaseFragment() {
     /**
-     * The caller fills the arguments Bundle under these keys, and onCreateView reads values back
-     * only by these exact strings.
+     * The caller fills the arguments Bundle under these keys, and readEMediPlans and
+     * readEMediPlanContent read the values back only by these exact strings.
      */
     object BundleKeys {
         internal const val E_MEDI_PLANS = "eMediPlans"
@@ -40,6 +41,27 @@
 
 
     /*****************************************************************************************************/
+    /* arguments */
+    /*****************************************************************************************************/
+    /**
+     * Parses the plans to choose from. A missing argument or a null result becomes an empty list,
+     * so the view model always receives a list.
+     */
+    private fun readEMediPlans(): List<EMediPlan> {
+        // The anonymous TypeReference keeps the generic List<EMediPlan> type for Jackson.
+        return Utils.getObjFromJson<List<EMediPlan>>(object : TypeReference<List<EMediPlan>>() {},
+            arguments?.getString(BundleKeys.E_MEDI_PLANS)) ?: listOf()
+    }
+
+    /**
+     * Reads the plan content. Missing content becomes an empty string.
+     */
+    private fun readEMediPlanContent(): String {
+        return arguments?.getString(BundleKeys.E_MEDI_PLAN_CONTENT) ?: ""
+    }
+
+
+    /*****************************************************************************************************/
     /* fragment lifecycle */
     /*****************************************************************************************************/
     override fun onCreateView(
@@ -49,15 +71,11 @@
     ): View {
         binding = createBinding(inflater, R.layout.fragment_e_medi_plan_selection, container)
 
-        // The anonymous TypeReference keeps the generic List<EMediPlan> type for Jackson. A
-        // missing argument or a null result becomes an empty list, so the view model always
-        // receives a list.
-        val eMediPlans = Utils.getObjFromJson<List<EMediPlan>>(object : TypeReference<List<EMediPlan>>() {},
-            arguments?.getString(BundleKeys.E_MEDI_PLANS)) ?: listOf()
+        // Koin runs this block only to build a new view model. Keep the reads inside it, so that a
+        // recreated view with a retained view model does not parse the plans again.
         val vm by viewModel<EMediPlanSelectionViewModel>() {
-            // The parameter order must match what the view model's definition expects. Missing
-            // content is passed as an empty string.
-            parametersOf(eMediPlans, arguments?.getString(BundleKeys.E_MEDI_PLAN_CONTENT) ?: "")
+            // The parameter order must match what the view model's definition expects.
+            parametersOf(readEMediPlans(), readEMediPlanContent())
         }
         setViewModel(vm)
         binding.vm = vm
